The wheel list reports which row was tapped, but it keeps no notion of a selected row afterwards. Nothing on screen marks the chosen entry, a caller cannot ask which one is chosen, and there is no way to preselect an entry and bring it into view. For a picker like the charge amount list this makes the choice invisible.

The list should remember the chosen adapter position and mark its row or rows as selected, so state-list backgrounds highlight it. Callers should be able to read the position, and to set it from code so the row scrolls to the top. A tap selects its row before listeners run. A selection that falls outside the data after a rebuild is cleared.

Today a tap on a row does one thing. The click handler built in buildItems loops over clickingListeners and passes each of them the row's adapter index. Nothing is recorded. The row's view state is never touched, and after the callbacks return the view holds nothing about what was picked. A picker that cannot show or report its current choice is missing the one piece of state it exists for. The view also has no way to open with an entry already chosen.

I want one piece of state: the adapter position of the selected item, with -1 meaning nothing is selected. Around it I need a setter, a getter, a way to push that state onto the row views, and a rule for what happens when the rows are rebuilt.

To show the selection I use View.setSelected on the row views rather than changing backgrounds or colours myself. The adapter builds the rows, so it owns their look. The selected state is the standard hook that state-list drawables and colour lists respond to. An adapter whose rows already use such drawables gets a highlight for free. An adapter whose rows do not sees no visual change. That keeps the widget out of styling decisions.

Cyclic mode needs care. buildItems pads short lists, so with 3 items and 5 visible rows the rows show positions 0, 1, 2, 0, 1. A row maps to a position through i % count. To know which rows to mark, I record the count the current rows were built from in a field, builtCount, set right where count is computed. I reuse the same modulo outside buildItems instead of asking the adapter again. That way the mapping always matches the rows that actually exist, even if the adapter's count has changed without an invalidation. Every row whose position equals the selected one is marked. In the 3-item example, selecting position 0 marks rows 0 and 3. This matches the existing comment that a repeated row reports the same index as the row it copies. I could tag each view with its position instead, but adapters may already use tags, and the modulo costs nothing.

A tap now sets the current position and refreshes selection before the listeners are notified. A listener that calls getCurrentItem inside onItemClicked therefore sees the position it was just handed. The listeners still run in registration order with the same index, so existing callers get exactly the callbacks they get today. The only visible difference for them is the selected state on the rows.

setCurrentItem is the programmatic side. Negative values collapse to -1, which clears the selection. If an adapter is set and the position is not below builtCount, it is treated as -1 as well, since no row could show it. If no adapter is set yet, the value is kept as is. Setters here may be called in any order, and setVisibleItems already tolerates having no adapter. A position chosen before setViewAdapter therefore takes effect once the rows are built. getCurrentItem returns the stored position only while it is below builtCount, and -1 otherwise, so it never reports a row that does not exist.

Setting the position should also bring the row into view, since the view only shows visibleItems rows when its height is not fixed. I scroll so the first row for that position sits at the top, using smoothScrollTo with the row's getTop. ScrollView clamps that to its scroll range, so a row near the end simply scrolls as far as it can. The row may not be laid out yet, for instance right after setViewAdapter in the same pass. So the scroll is posted to run after layout, and it checks the bounds again when it runs. I only scroll from setCurrentItem, not from rebuilds or taps. Rebuilds happen on every setter and every invalidation, and jumping the list each time would be jarring. A tapped row is already on screen.

Rebuilds need one rule. buildItems removes and recreates every row, so the selected state on the old views is lost. At the end of buildItems I reapply the selection to the new rows. If an adapter is present and the stored position is no longer below the new count, I reset it to -1. Otherwise a shrinking list would leave a dangling position that could come back if the list grew again. With no adapter the position stays, for the reason above.

Here are two examples. Take an adapter with 8 items in 40 px rows, not cyclic. Today a tap on the third row calls each listener with 2 and leaves nothing behind. With the change, currentItem becomes 2, that row reports isSelected true, getCurrentItem returns 2, and the listeners still get 2. Calling setCurrentItem(5) marks the sixth row and smooth-scrolls toward its top, at 200 px, as far as the scroll range allows. Now suppose the adapter shrinks to 3 items and invalidates. The rebuild sees 5 is not below 3, and getCurrentItem returns -1 with no row marked.

I also update the header comment, which describes what a click does, so that it mentions the selection. The new fields get short comments in the file's style. ChargeView sets the adapter, visible items and cyclic mode and registers a listener. None of that changes meaning, and it only gains the option of calling the new methods.

A test should pin down several things. In cyclic mode with 3 items and 5 rows, selecting 0 marks rows 0 and 3 and nothing else. A tap updates getCurrentItem before the listener runs. An invalidation that shrinks the data below the selected position clears it. A position set before any adapter survives until the first build. setCurrentItem(-1) clears every row's selected state.

@@ -2,7 +2,9 @@
  * Vertical scrolling list whose rows come from an AbstractWheelAdapter and live in one vertical
  * LinearLayout inside the ScrollView. Every setter and every adapter invalidation rebuilds all
  * rows through buildItems, so row views are recreated rather than recycled. A click on a row is
- * passed to all registered listeners with its adapter index. onMeasure caps the height at
+ * passed to all registered listeners with its adapter index, after that position has become the
+ * selected one; rows showing the selected position carry the View selected state, so state-list
+ * backgrounds can highlight them. onMeasure caps the height at
  * visibleItems rows when the parent does not fix it.
  */
 package com.game.sdk.module.widget.wheelview;
@@ -27,6 +29,15 @@
     private AbstractWheelAdapter viewAdapter;
     private int visibleItems = 5;
     private boolean isCyclic = false;
+    /**
+     * Adapter position of the selected row, or -1 when nothing is selected. Every row showing
+     * this position is marked selected, so repeated rows in cyclic mode light up together.
+     */
+    private int currentItem = -1;
+    /**
+     * Item count the current rows were built from, used to map a row back to its position.
+     */
+    private int builtCount = 0;
     /**
      * Listeners run in order of registration and are never removed.
      */
@@ -74,11 +85,54 @@
         clickingListeners.add(listener);
     }
 
+    /**
+     * Selects the rows for the given adapter position and scrolls the first of them to the top.
+     * -1 clears the selection. May be called before an adapter is set; the position is kept and
+     * applied when rows are built.
+     */
+    public void setCurrentItem(int index) {
+        if (index < 0 || (viewAdapter != null && index >= builtCount)) {
+            index = -1;
+        }
+        currentItem = index;
+        updateSelection();
+        scrollToCurrentItem();
+    }
+
+    /**
+     * Returns the selected adapter position, or -1 when no row is selected.
+     */
+    public int getCurrentItem() {
+        return currentItem < builtCount ? currentItem : -1;
+    }
+
+    private void updateSelection() {
+        for (int i = 0; i < itemsLayout.getChildCount(); i++) {
+            itemsLayout.getChildAt(i).setSelected(builtCount > 0 && i % builtCount == currentItem);
+        }
+    }
+
+    private void scrollToCurrentItem() {
+        if (currentItem < 0) {
+            return;
+        }
+        // Rows may not be laid out yet right after a rebuild, so wait for the next layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (currentItem >= 0 && currentItem < itemsLayout.getChildCount()) {
+                    smoothScrollTo(0, itemsLayout.getChildAt(currentItem).getTop());
+                }
+            }
+        });
+    }
+
     private void buildItems() {
         itemsLayout.removeAllViews();
         // With no adapter or an empty one, count and rows are 0, so the loop body, including the
         // modulo by count, never runs.
         int count = viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        builtCount = count;
         // Cyclic mode only pads short lists. With 3 items and 5 visible rows there are 5 rows
         // showing indices 0, 1, 2, 0, 1; with 8 items there are 8 rows either way.
         int rows = isCyclic && count > 0 ? Math.max(count, visibleItems) : count;
@@ -89,6 +143,9 @@
             item.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Select first so listeners already see the new position in getCurrentItem.
+                    currentItem = index;
+                    updateSelection();
                     for (OnWheelClickedListener listener : clickingListeners) {
                         // index is the adapter position, so a repeated row in cyclic mode reports
                         // the same index as the row it copies.
@@ -99,6 +156,11 @@
             itemsLayout.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+        // A selection beyond the rebuilt data no longer points at any row, so drop it.
+        if (viewAdapter != null && currentItem >= count) {
+            currentItem = -1;
+        }
+        updateSelection();
     }
 
     @Override
